The serving ruler reports the same number more than once. When a drag is released between two marks, the ruler first comes to rest off-centre and then the snap helper nudges it onto the nearest mark. Each of those stops counts as a new selection, so the texts are rewritten and the value listener fires again with an unchanged number. The screen that hosts the ruler reacts to every callback, so repeats are at best wasted work. The listener should fire once for the initial value and afterwards only when the centred number really changes.

Selection has two entry points. setDefaultValue selects the initial position once, after the scroll to it has been applied. The scroll listener in initRuler selects whatever findSnapView returns each time onScrollStateChanged reports SCROLL_STATE_IDLE. updateSelectedItem then always does the full job: it refreshes the old and new highlight, formats both texts and calls listener.onValueSelected. It never checks whether the position it receives is already the selected one.

Idle is reported more than once per gesture because the LinearSnapHelper works through the same notifications. When a drag ends off-centre, the RecyclerView goes idle. The snap helper's own scroll listener sees that idle and starts a corrective smooth scroll, and when that scroll ends the view goes idle a second time. Our listener therefore gets two idles for one gesture. Both resolve to the same snap view, because findSnapView picks the child nearest the centre, which is also the child the correction moves to. Take the range 1 to 20 and a drag from 3 that stops a little past 5. Today position 4 is selected on the first idle and onValueSelected(5) fires. The correction settles, position 4 is selected again, both texts are rewritten to the same strings and onValueSelected(5) fires a second time.

The order of the two listeners matters. The snap helper calls addOnScrollListener when it attaches. In initRuler it attaches before our listener is added, but RecyclerView notifies scroll listeners from the last added to the first, so at first our listener runs first. When it reacts to the idle by calling smoothScrollBy, the RecyclerView switches to settling inside that same dispatch and tells every listener about the settling. Then it carries on delivering the original idle to our listener. So newState says idle while getScrollState() already says settling, and we select a view that is about to move. setDefaultValue detaches and reattaches the helper, and from then on its listener sits after ours and so is called before ours. Before that, we see the first, off-centre idle before any correction starts. Either way the same position is selected twice.

I want to fix this in two layers. In the scroll listener I check the current scroll state as well as newState, and return early unless both are idle. That drops the stale idle from the first ordering, and the settle that follows brings its own real idle. It does not help the second ordering, where the first idle is genuine. So the main guard goes into updateSelectedItem itself: when the position equals adapter.getSelectedPosition(), there is nothing new to draw or report and the method returns. Putting the guard in the one shared method covers both orderings and any later caller, which a flag kept only in the scroll listener would not.

The initial selection is the awkward case. I cannot rely on the adapter's starting selected position being something that never matches. If it starts at 0 and the initial value equals minValue, the initial position is also 0, and a plain guard would skip the first write. The value text and title_name_sub would stay empty, and the listener would never hear the initial value that the class comment promises. So updateSelectedItem gets a boolean force. setDefaultValue passes true and the scroll listener passes false. With FeedSizeNum 1 and minValue 1, the initial position is 0. With force the texts become "1" and the formatted line with 1, 8 and 12, and onValueSelected(1) fires once, whatever the adapter held before.

I considered comparing against the last value passed to the listener instead of the adapter's selected position. That would need state kept outside the adapter, in a class that is all static methods and has no instance to hold it. The adapter already stores the highlighted position, and updateSelectedItem is the only thing that sets it. So that position is an exact record of what has been reported.

Edge cases: scrolling away and back to the same mark in one gesture now produces no callback, and that is intended because the choice did not change. A fling crossing several marks still reports once, when it finally rests. If the view comes to rest exactly centred, the snap helper does not scroll at all, so there is a single idle and nothing is suppressed. The out-of-range fallback to position 0 in setDefaultValue is separate, and I leave it alone.

The signature of updateSelectedItem is private, so the only callers to update are the two in this class. The public initRuler and OnValueSelectedListener stay the same. FullScreenRealTimeActivity passes itself as the listener and a range of 1 to 20, and it keeps compiling unchanged. Its onValueSelected will now run once per real change instead of once or twice per gesture.

The comments need to match the new behaviour. The class comment said that every settled scroll selects and that the listener fires for the initial value. It should now say that the initial value is always reported once and that later reports happen only on change. The scroll listener's comment should explain the stale idle. The reattach in setDefaultValue and the callback comment should mention the listener ordering and the once-per-selection rule.

A test should drive the ruler with a release between two marks and assert that onValueSelected is called exactly once with the settled number. It should confirm the same for a release already on-centre. Another case should use an initial value equal to minValue and assert one initial callback with the texts filled in. A last case should end a drag on the already-selected mark and assert that no callback happens.

@@ -3,9 +3,10 @@
  * with a second TextView that describes the chosen number of servings. initRuler sets up the
  * adapter, snap helper and scroll listener and posts the padding and initial scroll;
  * setDefaultValue jumps to the initial value and selects whatever the snap helper finds centred,
- * and every settled scroll also selects. updateSelectedItem is the one place that moves the
- * highlight, writes both texts and calls the listener, so the listener also fires for the initial
- * value.
+ * and every scroll that has really come to rest also selects. updateSelectedItem is the one place
+ * that moves the highlight, writes both texts and calls the listener. The initial value is always
+ * reported once; after that the listener fires only when the centred number actually changes, so
+ * the extra idle states produced by the snap helper's own corrective scroll do not repeat it.
  */
 package com.brirolio.widget;
 
@@ -72,14 +73,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Selection happens only once scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    View snapView = snapHelper.findSnapView(lm);
-                    if (snapView != null) {
-                        int position = lm.getPosition(snapView);
-                        updateSelectedItem(context, adapter, position, valueTextView, title_name_sub, listener);
-                    }
+                // Selection happens only once scrolling stops. The snap helper listens for the
+                // same idle state and may start its corrective smooth scroll from inside that
+                // dispatch, so newState can still say idle while the view is already settling
+                // again; the current state is checked as well and such a stale idle is skipped,
+                // the settle that follows brings its own idle.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE
+                        || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
+                View snapView = snapHelper.findSnapView(lm);
+                if (snapView != null) {
+                    int position = lm.getPosition(snapView);
+                    // A settle that ends on the number already selected changes nothing.
+                    updateSelectedItem(context, adapter, position, valueTextView, title_name_sub,
+                            listener, false);
                 }
             }
         });
@@ -114,9 +123,15 @@
                 View snapView = snapHelper.findSnapView(lm);
                 if (snapView != null) {
                     int actualPos = lm.getPosition(snapView);
+                    // Re-attaching puts the snap helper's scroll listener after ours, so from
+                    // now on a released drag reaches us before the snap correction starts; the
+                    // repeated idle this causes is absorbed by the unchanged-position check.
                     snapHelper.attachToRecyclerView(null);
                     snapHelper.attachToRecyclerView(recyclerView);
-                    updateSelectedItem(context, adapter, actualPos, valueTextView, title_name_sub, listener);
+                    // Forced: the initial value is reported once even if the adapter already
+                    // marks this position as selected.
+                    updateSelectedItem(context, adapter, actualPos, valueTextView, title_name_sub,
+                            listener, true);
                 }
             });
         });
@@ -128,7 +143,17 @@
             int position,
             TextView valueTextView,
             TextView title_name_sub,
-            OnValueSelectedListener listener) {
+            OnValueSelectedListener listener,
+            boolean force) {
+
+        // Without force, landing on the number that is already highlighted is not a new choice:
+        // the texts already show it and the listener has already been told, so nothing is
+        // redrawn or reported again. The initial selection passes force, because the adapter's
+        // starting selection may already equal the initial position while nothing has been
+        // written or reported yet.
+        if (!force && position == adapter.getSelectedPosition()) {
+            return;
+        }
 
         // 1. 刷新 Adapter 样式
         adapter.notifyItemChanged(adapter.getSelectedPosition());
@@ -157,7 +182,8 @@
 
         // 5. 回调
         if (listener != null) {
-            // Reports the servings count, not the derived numbers.
+            // Reports the servings count, not the derived numbers, once per distinct selection
+            // plus the forced initial one.
             listener.onValueSelected(servings);
         }
     }
